The message list screen crashes when it is opened without a message list. If the launching Intent carries no extras, reading the list throws at once. If the extras lack the "messageList" entry, the screen ends up with no list at all, and both the adapter and a later tap will trip over it. A tap whose position falls outside the list also crashes. A row without a URL opens a details screen with nothing to load. Instead the screen should open with an empty list, and such taps should do nothing.

Today `initData` checks only that `getIntent()` is non-null. It then calls `intent.getExtras().getSerializable("messageList")` and casts the result straight to `List<JsonBeanRecycler>`. That chain has two holes. `getExtras()` returns null when the activity was started with an Intent that never had an extra put on it, and the call then throws a NullPointerException before the title or the list appears. When extras exist but carry no "messageList" key, or carry something under that key that is not a list, `getSerializable` returns null or an unexpected object. The cast then either leaves `messageList` null or fails with a ClassCastException.

A null `messageList` does not stay harmless. `initRecyclerView` hands it to `MessageAdapter`, which probably asks it for its size when the RecyclerView lays out. `onItemClick` calls `messageList.get(position)` without any check. So the screen's one job, showing the list it was handed, breaks whenever the handing is not exactly as expected.

The click path has its own weakness. `onItemClick` trusts the position completely. A position outside the list, such as a stale or negative index, gives an IndexOutOfBoundsException. A row whose `getUserUrl()` is null or empty still launches `MessageDetailsActivity` with a useless "userUrl" extra, and that screen then has nothing to show.

I want every failure in reading the list to end the same way: an empty list, never null. I'll move the reading into a small private helper, `readMessageList(Intent)`. It returns a fresh `ArrayList<JsonBeanRecycler>` when the Intent is null, when `getExtras()` is null, or when the value under "messageList" is not an instance of `List`. Otherwise it returns the deserialized list unchanged. `initData` then becomes a single assignment followed by `initRecyclerView()`.

Keeping the field non-null means the adapter and `onItemClick` need no null handling of their own. The field comment says the list is shared by both so that positions line up, and I'll extend it to state that the list is never null.

I considered keeping the `if (intent != null)` block and wrapping the `getExtras()` call in another nested null check. That still leaves `messageList` null on every failure path, so I'd have to guard it again in `initRecyclerView` and in `onItemClick`. Falling back to an empty list in one place is simpler, and it keeps the adapter and the click handler reading the same list object. I also considered copying or filtering the incoming list, for instance dropping null entries. I rejected that. The comment in `initData` promises the list is taken as it arrives, nothing else needs the copy, and keeping the same object preserves the position-to-row match the click handler depends on. That comment stays true and simply moves up next to the new assignment.

In `onItemClick` I'll first reject any position below 0 or at or above `messageList.size()`. Then I'll reject a null entry at that position. Last, I'll use `TextUtils.isEmpty` to reject a null or empty `userUrl`. Only after those checks does the Intent for `MessageDetailsActivity` get built, so no half-built Intent is left lying around. The "userUrl" key and the plain `putExtra` call stay exactly as they are, so the details screen receives the same extra as before whenever a real URL exists.

The existing comment about position indexing `messageList` directly stays true. I'll add a sentence explaining that a position with no row behind it is ignored.

Some examples. If the screen is started with an Intent that has no extras, the current code throws inside `initData`. With the new code, `readMessageList` returns an empty list, the title "消息" is set, and the RecyclerView shows no rows. If the extras hold a list of three messages and a tap reports position 3, the current code throws IndexOutOfBoundsException from `messageList.get(3)`. The new code sees that 3 is not below `size()` 3 and returns without starting anything. If a tap at position 1 hits an entry whose `getUserUrl()` returns "", the current code opens the details screen with an empty "userUrl". The new code stays on the list. A tap at position 0 on an entry with a real URL behaves exactly as today.

The new code needs imports for `android.os.Bundle`, `android.text.TextUtils`, `java.io.Serializable` and `java.util.ArrayList`. All of them come from the platform or the standard library. The unchecked cast moves into the helper, and I'll mark it with `@SuppressWarnings("unchecked")`, since the `instanceof List` check can only confirm the outer type. I'll write the type argument out in full rather than using the diamond, to stay safe on older Android toolchains. The view binder classes touch only the bound views, and I leave those fields and the public lifecycle methods unchanged, so the binding code compiles and behaves the same.

A test should start the activity with a bare Intent and with an Intent whose extras lack "messageList", and assert that both reach a drawn, empty RecyclerView. It should call `onItemClick` with -1 and with `size()` on a populated list and assert that no activity is started. It should check that an entry with an empty `userUrl` starts nothing, while an entry with a real URL still starts `MessageDetailsActivity` with that URL under "userUrl".

@@ -7,6 +7,8 @@
 package apst.to.mig.android_orderedmore2_apst.view.activity.home.view;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,8 @@
 
 import butterknife.BindView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener, BaseRecyclerViewAdapter.onItemClickLIstener {
@@ -34,7 +38,7 @@
     RecyclerView mRecycleView;
     /**
      * Shared by the adapter and onItemClick, so a clicked position indexes the same rows that are
-     * shown.
+     * shown. Never null once initData has run: an Intent without a usable list gives an empty one.
      */
     private List<JsonBeanRecycler> messageList;
 
@@ -51,12 +55,29 @@
     @Override
     public void initData() {
         tvTitle.setText("消息");
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The list is taken as it arrives in the extras; nothing here copies or filters it.
-            messageList = (List<JsonBeanRecycler>) intent.getExtras().getSerializable("messageList");
+        // The list is taken as it arrives in the extras; nothing here copies or filters it.
+        messageList = readMessageList(getIntent());
+        initRecyclerView();
+    }
+
+    /**
+     * Reads the list passed under "messageList". A missing Intent, missing extras or a value that
+     * is not a list all give an empty list, so the screen opens empty instead of crashing.
+     */
+    @SuppressWarnings("unchecked")
+    private List<JsonBeanRecycler> readMessageList(Intent intent) {
+        if (intent == null) {
+            return new ArrayList<JsonBeanRecycler>();
         }
-        initRecyclerView();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return new ArrayList<JsonBeanRecycler>();
+        }
+        Serializable serializable = extras.getSerializable("messageList");
+        if (!(serializable instanceof List)) {
+            return new ArrayList<JsonBeanRecycler>();
+        }
+        return (List<JsonBeanRecycler>) serializable;
     }
 
     @Override
@@ -90,11 +111,21 @@
 
     @Override
     public void onItemClick(int position) {
+        // Position indexes messageList directly, which matches the row shown because the adapter
+        // was built over this same list. A position with no row behind it is ignored.
+        if (position < 0 || position >= messageList.size()) {
+            return;
+        }
+        JsonBeanRecycler jsonBeanRecycler = messageList.get(position);
+        if (jsonBeanRecycler == null) {
+            return;
+        }
+        String userUrl = jsonBeanRecycler.getUserUrl();
+        // A row without a URL has no details to open, so the tap does nothing.
+        if (TextUtils.isEmpty(userUrl)) {
+            return;
+        }
         Intent intent = new Intent(this, MessageDetailsActivity.class);
-        // Position indexes messageList directly, which matches the row shown because the adapter
-        // was built over this same list.
-        JsonBeanRecycler jsonBeanRecycler = messageList.get(position);
-        String userUrl = jsonBeanRecycler.getUserUrl();
         // Only the URL goes to the details screen, under the key "userUrl".
         intent.putExtra("userUrl",userUrl);
         startActivity(intent);
